The self-marketing manager can only hold a single event listener. Every call to setListener replaces whatever was there before. So if a second part of the app, or a test helper, wants to hear the download-dialog, change-language, OK-dialog or loading-state callbacks, it silently knocks out the existing one.

Parts of the app should be able to register and unregister their own listeners alongside each other. Dialog callbacks should be offered to them in turn until one handles it, so only one dialog appears. Loading-state notifications should reach all of them. Existing setListener callers must behave exactly as today.

Today the manager stores one IEvtListener in a plain field. setListener overwrites that field and registers the command processor under the "txz.selfMarketing." prefix. dispatchCommand then checks the single field for null before each callback. The header comment states this directly: callbacks are passed "to one IEvtListener". The application class registers itself through setListener, and a test registers an anonymous listener the same way. Any further consumer has no way to join without evicting the application, and the application then stops getting callbacks without any sign of it.

I want an additive registration path. addListener and removeListener sit next to setListener, and setListener keeps its current meaning of "this is now the listener". It replaces everything registered so far with the one it is given, or with nothing when given null. That keeps App and the test exactly as they are: after their setListener call the set holds one listener, and dispatchCommand behaves as it does now.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The callbacks arrive through TXZService on whatever thread it uses, while registration happens from application code. A copy-on-write list lets dispatchCommand iterate without locking and without a ConcurrentModificationException if a listener unregisters itself from inside a callback. Listeners change rarely and are iterated on every command, which is exactly the access pattern this list suits. addIfAbsent keeps the same listener from being registered twice, since duplicates would otherwise get loading-state notifications twice. A synchronized list or a set would also work. A set loses registration order, though, and order matters for the dialog rule below.

The dialog callbacks return a boolean, and the reply to the remote side is one byte. With several listeners I need a rule for combining answers. Asking every listener and OR-ing the results could put up two dialogs for one request, which is wrong for a dialog. So I ask listeners in registration order and stop at the first that returns true; that one has shown the dialog, and the reply is {1}. If all return false, or none is registered, the reply stays {0}, as it does today when the single listener declines or is absent. notifyLoadingState returns nothing, so every listener gets it, and that branch still falls through to reply null.

The download-dialog branch still parses the JSON payload only when there is someone to hand it to. The guard changes from listener != null to !listeners.isEmpty(). Parsing happens once, before the loop, so a malformed payload or a missing key still throws JSONException before any listener is asked, and the reply stays {0}. The comment about that case remains true, so I keep it.

Consider two examples. First, App is registered through setListener and returns true from showChangeLangDialog. Today the reply is {1}, and with the list the single entry returns true, the loop stops and the reply is {1}. Second, a helper is added with addListener after App, App declines the change-language dialog and the helper accepts. Today this set-up is impossible, and the helper's registration would have replaced App. With the list, App is asked first and returns false, the helper returns true, and the reply is {1}. If the helper had been added first and returned true, App would not be asked at all.

Edge cases. addListener(null) is ignored rather than stored, because a null entry would crash the loop. It still registers the processor, matching setListener's habit of registering even with null. removeListener does not unregister the processor. TXZService probably offers no removal call, and with an empty list the branches already reply {0} or null, the same as setListener(null) produces today. setListener does a clear followed by an add, which is not atomic. A dispatch racing with it could briefly see an empty list and answer 0. That is the same outcome as a command arriving just before registration, so I accept it rather than add locking.

The header comment has to change. It says "one IEvtListener", it names only setListener as the registration point, and it describes the reply byte in terms of "the listener". I rewrite it to describe the ordered, first-true rule, to say that loading-state notifications go to all listeners, and to say that addListener also registers the processor. setListener's javadoc needs the replace semantics spelled out too. The commandProcessor javadoc only mentions the registration in setListener, which stays true, so it can stay. The comment in the notify branch is extended to say every listener receives the call.

The public surface only grows. setListener keeps its signature and effect for its current callers. IEvtListener is unchanged, so App still implements it without edits. The request-side methods login, showDownloadDialog and showChangeLangDialog are untouched, as are the command names and the reply format, so the remote side sees no difference.

A test should pin down several things. With two listeners where the first returns false and the second true, onShowChangeLangDialog and onShowOkDialog answer {1} and both were asked. When the first returns true, the second is never asked. onNotifyLoadingState reaches both. setListener after addListener leaves only the new listener in place. removeListener of the last listener makes the dialogs answer {0}. A malformed download payload answers {0} without calling any listener.

@@ -1,10 +1,12 @@
 /*
  * Sends self-marketing requests (login, download dialog, change-language dialog) to the
  * com.lorrarix.txz package through TaskDispatcher, and answers that package's callbacks by passing
- * them to one IEvtListener. Incoming commands reach dispatchCommand only after setListener has
- * registered the processor under the "txz.selfMarketing." prefix. Before that, nothing in this
- * class receives them. Dialog callbacks are answered with a single byte: 1 when the listener
- * returned true, and 0 when it returned false, is absent or the payload failed to parse.
+ * them to the registered IEvtListeners. Incoming commands reach dispatchCommand only after
+ * setListener or addListener has registered the processor under the "txz.selfMarketing." prefix.
+ * Before that, nothing in this class receives them. Dialog callbacks are offered to the listeners in
+ * registration order until one returns true, and are answered with a single byte: 1 when a listener
+ * returned true, and 0 when all returned false, none is registered or the payload failed to parse.
+ * Loading-state notifications reach every registered listener.
  */
 package com.lorrarix.sdk;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TxzSelfMarketingManager {
 
@@ -56,15 +60,37 @@
         TaskDispatcher.getInstance().send("com.lorrarix.txz", "txz.selfMarketing.showChangeLangDialog", null);
     }
 
-    private IEvtListener listener = null;
+    private final CopyOnWriteArrayList<IEvtListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * A null listener still registers the processor, and the dialog callbacks are then answered
-     * with 0.
+     * Replaces every registered listener with this one. A null listener clears them all but still
+     * registers the processor, and the dialog callbacks are then answered with 0.
      */
     public void setListener(IEvtListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
         TXZService.setCommandProcessor("txz.selfMarketing.", commandProcessor);
+    }
+
+    /**
+     * Registers a listener next to those already present. A listener that is already registered is
+     * not added twice, and a null listener is ignored; the processor is registered in either case.
+     */
+    public void addListener(IEvtListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        TXZService.setCommandProcessor("txz.selfMarketing.", commandProcessor);
+    }
+
+    /**
+     * Unregisters a listener. The processor stays registered, so with no listener left the dialog
+     * callbacks are answered with 0.
+     */
+    public void removeListener(IEvtListener listener) {
+        listeners.remove(listener);
     }
 
     public interface IEvtListener {
@@ -86,7 +112,7 @@
     private byte[] dispatchCommand(String pkg, String command, byte[] data) {
         if ("onShowDownloadDialog".equals(command)) {
             boolean result = false;
-            if (listener != null) {
+            if (!listeners.isEmpty()) {
                 try {
                     // A missing key or malformed JSON throws JSONException, so result stays false
                     // and the reply is {0}.
@@ -94,27 +120,39 @@
                     long downloadLang = jsonObject.getLong("downloadLang");
                     boolean startDownload = jsonObject.getBoolean("startDownload");
                     long availableLangList = jsonObject.getLong("availableLangList");
-                    result = listener.showDownloadDialog(downloadLang, startDownload, availableLangList);
+                    for (IEvtListener evtListener : listeners) {
+                        if (evtListener.showDownloadDialog(downloadLang, startDownload, availableLangList)) {
+                            result = true;
+                            break;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             return new byte[]{(byte) (result ? 1 : 0)};
         } else if ("onNotifyLoadingState".equals(command)) {
-            // This callback has no result, so the branch falls through and replies null.
-            if (listener != null) {
-                listener.notifyLoadingState();
+            // This callback has no result, so every listener receives it and the branch falls
+            // through and replies null.
+            for (IEvtListener evtListener : listeners) {
+                evtListener.notifyLoadingState();
             }
         } else if ("onShowChangeLangDialog".equals(command)) {
             boolean result = false;
-            if (listener != null) {
-                result = listener.showChangeLangDialog();
+            for (IEvtListener evtListener : listeners) {
+                if (evtListener.showChangeLangDialog()) {
+                    result = true;
+                    break;
+                }
             }
             return new byte[]{(byte) (result ? 1 : 0)};
         } else if ("onShowOkDialog".equals(command)) {
             boolean result = false;
-            if (listener != null) {
-                result = listener.showOkDialog();
+            for (IEvtListener evtListener : listeners) {
+                if (evtListener.showOkDialog()) {
+                    result = true;
+                    break;
+                }
             }
             return new byte[]{(byte) (result ? 1 : 0)};
         } else {
